A request whose call is cancelled by something other than the subscriber, for example by an HTTP client that cancels everything it has in flight, currently leaves the observer waiting forever: no value, no error, no completion. Loading states never clear and error handling never runs. Such a cancellation should end the stream with onError, like any other failed request. Only a subscriber that has disposed should hear nothing. In the same spirit, a subscriber that disposes while it is still being handed its disposable should not have its request enqueued at all.

The failure callback opens with a test of call.isCanceled() and returns at once if it is true. The comment above that test speaks of a call cancelled through dispose, but the condition is wider than the comment. It asks whether the call was cancelled, not who cancelled it. Those are the same question only as long as the disposable is the sole thing that can cancel the call, and nothing in Retrofit or the HTTP client beneath it promises that. A client can cancel all its running calls, and an interceptor can cancel the one it is handling.

The result is a stream that never terminates. Take a subscriber that has not disposed and a call that the client cancels while it is in flight. The callback receives an IOException, isCanceled() is true, and the method returns before it reaches observer.onError. The observer has had onSubscribe and then gets nothing more. That is worse than an error, because nothing downstream can tell it apart from a slow request, and any cleanup tied to termination stays pending.

The disposable already holds the fact I actually need, in its volatile disposed field. If the failure path asks that field instead, the same input gives a different outcome: disposed is false, so the IOException goes to observer.onError and the stream ends. For a subscriber that did dispose, disposed is true and the failure is still dropped, as it is today. I prefer this to a special case that inspects the exception for a cancellation message, since such text belongs to the HTTP library and says nothing about who asked for the cancel.

This puts weight on an ordering: disposed has to be true before the call is cancelled, or a failure provoked by the subscriber's own cancel could slip through as an error. I want that written down on the field, because someone tidying the class later could swap the two steps without seeing the harm. It also settles a narrow race. A failure that arrives after the field is set but before the call counts as cancelled passes the isCanceled() test today and reaches an observer that has already let go; testing disposed closes that gap.

The catch block on the response path already follows the right rule. When responded is false it checks !disposed, then calls observer.onError and wraps a second exception in a CompositeException. The failure path has the same delivery code behind a different guard, and that is how the two came to disagree. I would rather have one private method own both the disposed test and the delivery, with both paths going through it. The responded branch stays where it is, since an exception thrown from onComplete still has to go to RxJavaPlugins and not become a second terminal event.

The other edge is at subscription. The observer gets the disposable through onSubscribe, and the very next statement enqueues the call unconditionally. An observer that disposes inside onSubscribe therefore has an already cancelled call handed to the client, only for the failure to be thrown away. Checking callback.isDisposed() first means enqueue is never invoked for it. A dispose from another thread just after that check is harmless: the call is enqueued, and whatever failure follows finds disposed set and stays silent.

RxCallAdapter constructs this observable from a call alone, and that constructor is untouched, so nothing there needs to move. What subscribers will notice is the new onError after an outside cancellation. One with no error handler would then probably see RxJava's complaint about an unhandled error where it previously saw silence. I think that is the correct trade, since a hang hides the same event, but it deserves a mention to whoever relies on bulk cancellation.

Tests should pin down four cases with a fake call. A failure on a cancelled call with no dispose must produce exactly one onError carrying the same throwable. A failure after dispose must produce nothing. A dispose inside onSubscribe must leave enqueue uncalled. An observer that throws from onNext without disposing must still receive that exception through onError, which guards the shared delivery method.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Call into a one-shot Observable that runs the request asynchronously. Each
  * subscription clones the call and hands the observer a CallEnqueueDisposable, which is also the
  * request's Callback, then enqueues the call. The response arrives as one onNext followed by
- * onComplete. Disposing cancels the call and silences later callbacks.
+ * onComplete. A failed request arrives as onError, and so does a call that was cancelled by
+ * anything other than the disposable. Disposing cancels the call and silences later callbacks;
+ * disposing inside onSubscribe means that the call is never enqueued.
  */
 package app.net.rxadapter;
 
@@ -32,12 +34,19 @@
         // The observer receives the disposable before enqueue, so it can dispose before any
         // callback fires.
         observer.onSubscribe(callback);
-        call.enqueue(callback);
+        // An observer that has already disposed wants no result, so its request is not started.
+        if (!callback.isDisposed()) {
+            call.enqueue(callback);
+        }
     }
 
     private static final class CallEnqueueDisposable<T> implements Disposable, Callback<T> {
         public final Call<?> call;
         public final Observer<? super Response<T>> observer;
+        /**
+         * Set before the call is cancelled, so a failure caused by that cancellation always finds
+         * it true. A cancelled call with this still false was cancelled by someone else.
+         */
         public volatile boolean disposed;
         /**
          * Set just before onComplete, so an exception thrown from onComplete goes to RxJavaPlugins
@@ -76,21 +85,25 @@
             } catch (Throwable t) {
                 if (responded) {
                     RxJavaPlugins.onError(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                } else {
+                    signalError(t);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            signalError(t);
+        }
+
+        /**
+         * Ends the stream with the given error, unless the observer has disposed. Whether the call
+         * is cancelled does not matter here: an observer that has not disposed is still waiting
+         * for a terminal event.
+         */
+        private void signalError(Throwable t) {
             // A call cancelled through dispose reports its failure nowhere.
-            if (call.isCanceled()) return;
+            if (disposed) return;
 
             try {
                 observer.onError(t);
